A screen that asks for guides has no dependable way to withdraw that request when it closes. Requests are marked with the module id so that Volley can cancel them together, but for most ids that cancellation silently matches nothing, and the listener is still called for a screen that is gone. We want a supported way to drop all pending guide requests of one module, both the list and single guides, whatever the size of the id. Dropped requests should stay silent, other modules' requests should carry on, and existing fetch calls should behave as they do now.

Both fetch methods tag their request with pagePartId before adding it to the queue, and the comment beside the first tag says this lets a module's pending requests be cancelled together through RequestQueue.cancelAll. That is the only cancellation on offer here, and it is left entirely to the caller. A caller who follows the comment literally gets something that works for some ids and not for others, with no sign of which case applies.

The cause is boxing. setTag takes an Object, so the int becomes an Integer, and a caller passing the same int to cancelAll boxes it a second time. Volley's cancelAll for a tag compares with ==, which means by reference. Integer boxing is only guaranteed to reuse the same object from -128 to 127. Outside that range the two boxes are normally different objects, so the comparison is false and the request stays in the queue.

Take module 12 first. The tag and the argument are the same cached Integer, so cancelAll(12) finds the request and drops it. With module 4310 the tag is one object and the argument another, so cancelAll(4310) matches nothing, the request completes, and the listener runs. With the new cancelGuides, the filter asks whether Integer.valueOf(4310) equals the tag, which is true, and for 12 it is true as well. A request tagged 4311 gives false in a call for 4310 and is left alone.

I am putting the cancellation in this class because this class picks the tag. A caller should not need to know that the tag is an Integer, or that it has to be compared by value. Volley already has the piece I need: cancelAll also accepts a RequestFilter, and the filter can call equals on the tag. Calling equals on the boxed id rather than on the tag also means a request with no tag, or with a String tag, simply does not match and cannot throw.

I considered changing the tag instead, to a dedicated object or a string with a prefix. That would separate guide requests from anything else carrying the same number, but any code that already calls cancelAll with a small module id would stop matching. Keeping the Integer tag avoids that. The price is that the filter drops every request in the given queue whose tag equals the id, not only those made here. The plain tag call has the same reach, so I accept it and say so above the method. Matching on the URL would be narrower, but it would tie cancellation to the path format for little gain.

One call should cover both kinds of request. The list screen hands the same queue and the same listener to getGuides and getGuideWithId, so when it goes away it probably wants neither answer. Both requests already carry the module id, so a single filter reaches them without further bookkeeping. I only add a comment at the second tag to make clear that sharing it is deliberate.

Silence needs spelling out, because the header promises that every outcome reaches the listener. Volley checks for cancellation just before it delivers, and by default it delivers on the main thread, so a cancel made on that thread guarantees that no callback follows. From another thread a delivery already under way could still arrive. A dropped request produces neither guides nor an error, so a caller showing a progress indicator has to clear it itself. Both points belong in the comments, and the header needs the exception stated. Calling the method with nothing pending is harmless.

A test should use an id above 127, since a small one would pass even with a reference comparison. I would queue a list request and a single-guide request for 4310 and one for 4311 on a queue that has not been started, cancel 4310, and check that exactly the first two report isCanceled. An untagged request in the same queue should survive as well. The screens still have to call the new method when they close, probably from their teardown code, and that is separate work.

@@ -2,12 +2,15 @@
  * Fetches guides for a page-part guide module from API v3 with Volley and reports every outcome to
  * one listener as a BooleanMessageResponseObject. getGuides asks for the module's guide list with
  * tags, and getGuideWithId asks for a single guide with its locations, wrapped in a one-item list.
+ * cancelGuides drops the pending requests of both kinds for one module. A request dropped that way
+ * is the exception to the rule above: its listener hears nothing.
  * The success callbacks parse through GuideItem. Only a parsed result or a parse failure arrives
  * as a GuidesResponseObject. A null body arrives as a CollectionsResponseObject and a Volley error
  * as a plain BooleanMessageResponseObject, all with success false except the parsed case.
  */
 package com.caldara.tapwrench.guides.utils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -98,8 +101,9 @@
 
         // Setup Api Call Request
         JsonArrayRequest request = new JsonArrayRequest(fullUrl, successListener, errorListener);
-        // Tagging with the module id lets pending requests for that module be cancelled together
-        // through RequestQueue.cancelAll.
+        // Tagging with the module id lets cancelGuides drop the pending requests for that module
+        // together. Passing the id straight to RequestQueue.cancelAll is not reliable, because the
+        // tag is a boxed Integer and Volley compares tags by reference.
         request.setTag(pagePartId);
 
         // Run API Call
@@ -177,9 +181,30 @@
 
         // Setup API Call Request
         JsonObjectRequest request = new JsonObjectRequest(fullUrl, null, successListener, errorListener);
+        // Same tag as the list request, so cancelGuides covers both.
         request.setTag(pagePartId);
 
         // Run API Call
         requestQueue.add(request);
     }
+
+    // Drops every pending request of a guide module, the list and single guides alike, for example
+    // when the screen that asked for them closes. It matches on the tag only, so any other request
+    // in the same queue that is tagged with the same number is dropped too.
+    //
+    // Call it on the main thread, where Volley delivers its results. Then no dropped request calls
+    // its listener afterwards, neither with guides nor with an error, and a caller that shows
+    // progress has to end it itself.
+    public static void cancelGuides(final int pagePartId, RequestQueue requestQueue) {
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compares by value. Two boxed Integers of the same id are usually different
+                // objects once the id is above 127. A missing tag or one of another type is
+                // simply no match.
+                return Integer.valueOf(pagePartId).equals(request.getTag());
+            }
+        });
+    }
 }
